A parsed video response can hold segments that cannot be played: an array element that is not an object becomes a blank item, and a missing url becomes an empty string. The urls of a net source have the same problem. A player only finds out when it tries to open nothing.

Callers should be able to ask for playable content only, for both kinds of response. A quality with any segment lacking a url should then come back as an empty list, and a net source entry lacking its SecurityUrl should be left out. Existing calls must return exactly what they return today.

The parser is lenient on purpose, and that leniency ends up in the hands of whoever plays the result. When an element of a quality array is not a JSON object, a blank VideoSDKParseSDItem is still added so that length and indexes match the source array. When the element is an object without a url, setUrl receives whatever optString gives for an absent key, which is the empty string. Either way the list looks fine by its size and holds an item that nobody can open.

The net source side behaves the same way. Each object in the urls array has its SecurityUrl, Resolution and Id copied through optString and is added regardless of what came out, and a non-object element adds an empty VideoSDKNetSourceUrl to keep positions aligned. The result is a list of choices in which some have no address behind them.

I do not want to change that as the default. The comments state the alignment as a deliberate property, and a caller may lean on it. HttpRequester returns the result of parseVideoBean directly, so anything I altered there would reach its callers too. The playable reading therefore has to be something a caller asks for, and parseVideoBean and parseNetSource keep their signatures and their results.

The first design question is what playable means for a quality. The tempting answer is to drop the bad items and keep the rest. But the items sit under a key called segs and carry seconds and number, so they are probably consecutive pieces of one video. Dropping the middle one of three would leave a list that plays with a silent hole in it, which is worse than a quality that is plainly unavailable. So I treat a quality as all or nothing: one segment without a url empties the whole list, and the caller can move on to another quality.

The urls of a net source are different. Each entry has its own Resolution and Id, so they read as alternatives rather than as parts of a whole. Losing one does not damage the others, and there it is right to leave out only the entry that has no SecurityUrl. I accept that the two responses follow different rules, because their data has different shapes, and I spell each rule out in the Javadoc of the method it belongs to.

For the interface I prefer two named methods, parsePlayableVideoBean and parsePlayableNetSource, over a public boolean parameter. A bare true at a call site says nothing about what it switches on. Behind them, readVideoBean and readNetSource take the flag privately, so each response still has a single reading routine and the two modes cannot drift apart.

Inside the video reading, the obvious route is to hand the flag to parseSdItems on every call. There is one such call per quality key, and each would need the extra argument, which is a lot of noise and an easy place to miss one. Filtering segsJson once, before the seg object is filled, achieves the same. A quality that is left out of the filtered object is then simply an absent key, and the comment right above already says that an absent key still sets an empty list. The setter calls stay as they are.

The filter, keepCompleteQualities, builds a fresh JSONObject rather than deleting from the one being walked, which avoids removing keys under a live iterator. It goes through whatever keys the response has, so it needs no second copy of the quality names. I declare JSONException on it because put is declared to throw it in org.json. It runs inside the try of readVideoBean, so the promise of a null result instead of an exception still covers it.

Deciding whether a url is there needs some care. An absent key gives an empty string, but an explicit JSON null is less uniform: some org.json versions return the default for it and others the four-letter string "null", which would pass a simple emptiness check. So hasText asks isNull first, then trims and checks the length. It also takes a null object and answers false, which lets the segment check pass the result of optJSONObject straight in, whatever the element was.

Take a msg whose segs is {"SD":[{"url":"a1"},5],"HD":[{"url":"b1"}]}. Today the SD list has two items, the first with url a1 and the second blank, and the HD list has one item with url b1. parseVideoBean keeps giving exactly that. With parsePlayableVideoBean, the number 5 is not an object, so SD fails the check and is not carried over; the SD list comes back empty, while HD still has its one item.

For a net source, take urls equal to [{"SecurityUrl":"u1","Id":"1"},{"Id":"2"},7]. Today the bean gets three entries: one with address u1, one with Id 2 and an empty address, and one that is entirely empty. parseNetSource still returns those three. The playable reading returns one entry, the one with u1, because the second fails the text check and the third only reaches the else branch when the playable mode is off.

Some edges come out by themselves. An empty quality array passes the completeness check, since no segment fails it, and produces an empty list just as it would if it were dropped. A quality value that is not an array is skipped by the filter, and optJSONArray would have given null for it anyway. If nothing at all is playable, the caller still gets a bean, only with empty lists, so null keeps its meaning of text that could not be parsed. I check only that a url is present, not that it is well formed or reachable; that remains the player's business.

A few comments have to follow. The header speaks of both public methods, which stops being accurate with four of them, so it should speak of every public method and mention the playable counterparts. The remark about blank items ought to say that the playable reading removes such arrays beforehand, otherwise someone will look in parseSdItems for a rule that lives elsewhere. The comment on the empty url entry stays true where it is, because its branch now runs only in the ordinary mode.

Tests should pin both sides. For the ordinary methods, the two inputs above must still yield two SD items and three url entries, blanks included. For the playable ones I want a quality with a missing url, one with a JSON null url and one with a whitespace url, each giving an empty list while a sound quality beside it survives in full and in order. A net source should lose only its bad entries, and text that is not JSON should give null from both new methods.

@@ -3,9 +3,10 @@
  * getters, so absent keys become empty strings, zero or null instead of errors. parseVideoBean
  * reads status, then the msg object, then its segs object. It hands each named quality array to
  * parseSdItems, which builds one item list per array. parseNetSource reads a flat object plus a
- * urls array in the same element-by-element way. Both public methods catch every exception and
- * return null, so a caller gets null for unparsable text and a filled, possibly empty, bean
- * otherwise.
+ * urls array in the same element-by-element way. Each of the two has a playable counterpart that
+ * reads the same text but leaves out content without a url. Every public method catches every
+ * exception and returns null, so a caller gets null for unparsable text and a filled, possibly
+ * empty, bean otherwise.
  */
 package cn.com.oblenex.venvy.parse;
 
@@ -17,9 +18,11 @@
 import cn.com.oblenex.venvy.domain.parse.VideoSDKParseSeg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParseJsonParser {
@@ -46,7 +49,8 @@
                     } else {
                         // An element that is not a JSON object still adds a blank item, so the
                         // list length and indexes match the source array; e.g. [{...}, 5] gives
-                        // two items, the second empty.
+                        // two items, the second empty. The playable reading removes such arrays
+                        // before they get here.
                         videoSdItems.add(new VideoSDKParseSDItem());
                     }
                 }
@@ -60,6 +64,60 @@
      * filled even when absent, so callers get a non-null msg.
      */
     public static VideoSDKParseBean parseVideoBean(String jsonString) {
+        return readVideoBean(jsonString, false);
+    }
+
+    /**
+     * Same as parseVideoBean, except that a quality is filled only when every one of its segments
+     * has a url. Any other quality gets an empty list, as if its key were absent.
+     */
+    public static VideoSDKParseBean parsePlayableVideoBean(String jsonString) {
+        return readVideoBean(jsonString, true);
+    }
+
+    /**
+     * Tells whether the object holds a non-blank value under the key. A null object, an absent key
+     * and a JSON null all count as no text.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        // isNull is asked first because some org.json versions turn a JSON null into "null".
+        return json != null && !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * A quality is complete when each array element is an object with a url. One bad segment spoils
+     * the whole quality, since playing the others would leave a gap.
+     */
+    private static boolean isCompleteQuality(JSONArray sdItemArray) {
+        int length = sdItemArray.length();
+        for (int i = 0; i < length; i++) {
+            if (!hasText(sdItemArray.optJSONObject(i), "url")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new segs object with only the complete qualities; the given object is not changed.
+     */
+    private static JSONObject keepCompleteQualities(JSONObject segsJson) throws JSONException {
+        JSONObject completeSegs = new JSONObject();
+        Iterator<?> qualities = segsJson.keys();
+        while (qualities.hasNext()) {
+            String quality = String.valueOf(qualities.next());
+            JSONArray sdItemArray = segsJson.optJSONArray(quality);
+            if (sdItemArray != null && isCompleteQuality(sdItemArray)) {
+                completeSegs.put(quality, sdItemArray);
+            }
+        }
+        return completeSegs;
+    }
+
+    /**
+     * Does the reading for both video methods; playableOnly drops incomplete qualities.
+     */
+    private static VideoSDKParseBean readVideoBean(String jsonString, boolean playableOnly) {
         try {
             JSONObject rootJson = new JSONObject(jsonString);
             VideoSDKParseBean parseBean = new VideoSDKParseBean();
@@ -79,6 +137,10 @@
                 // list through parseSdItems.
                 JSONObject segsJson = parseMsgJson.optJSONObject("segs");
                 if (segsJson != null) {
+                    if (playableOnly) {
+                        // A dropped quality is an absent key from here on.
+                        segsJson = keepCompleteQualities(segsJson);
+                    }
                     VideoSDKParseSeg videoSdSeg = new VideoSDKParseSeg();
                     videoSdSeg.setmSD(parseSdItems(segsJson.optJSONArray("SD")));
                     videoSdSeg.setmSuperHD(parseSdItems(segsJson.optJSONArray("SuperHD")));
@@ -148,6 +210,21 @@
      * empty when the key is missing.
      */
     public static VideoSDKNetRourceBean parseNetSource(String jsonString) {
+        return readNetSource(jsonString, false);
+    }
+
+    /**
+     * Same as parseNetSource, except that urls holds only the entries with a SecurityUrl. Entries
+     * are judged one by one, so the remaining ones keep their order but not their positions.
+     */
+    public static VideoSDKNetRourceBean parsePlayableNetSource(String jsonString) {
+        return readNetSource(jsonString, true);
+    }
+
+    /**
+     * Does the reading for both net source methods; playableOnly drops entries without an address.
+     */
+    private static VideoSDKNetRourceBean readNetSource(String jsonString, boolean playableOnly) {
         try {
             VideoSDKNetRourceBean netRourceBean = new VideoSDKNetRourceBean();
             JSONObject netSourceJsonObject = new JSONObject(jsonString);
@@ -169,8 +246,10 @@
                             netSourceUrl.setSecurityUrl(urlObject.optString("SecurityUrl"));
                             netSourceUrl.setResolution(urlObject.optString("Resolution"));
                             netSourceUrl.setId(urlObject.optString("Id"));
-                            videoSdUrl.add(netSourceUrl);
-                        } else {
+                            if (!playableOnly || hasText(urlObject, "SecurityUrl")) {
+                                videoSdUrl.add(netSourceUrl);
+                            }
+                        } else if (!playableOnly) {
                             // A non-object element adds an empty url entry, keeping positions
                             // aligned with the array.
                             videoSdUrl.add(new VideoSDKNetSourceUrl());
